When a product video cannot be played, for example because the file is missing or the connection drops, its full-screen page keeps the loading spinner running forever, and nothing on that page recovers. A video that fails partway through is just left as it stopped. Such a page should stop loading and show the default picture instead. The video should get another chance when the user taps that picture, comes back to the page or returns to the screen, continuing from where it failed. Videos that play normally, and taps that open the zoom view, should behave as they do now.

A video page starts by hiding `imgSlide`, showing `pb_loader` and setting `banner_video` to INVISIBLE. The only code that ends that state is the player listener, and it acts on a single condition: `playbackState == Player.STATE_READY` while `banner_video` still holds this player. Nothing in the listener deals with a player that never becomes ready, so the loader has exactly one way out, and that way is success.

ExoPlayer reports a failure through a separate callback on the same listener interface, `onPlayerError`, and then drops to the idle state. Because the listener overrides only `onPlayerStateChanged`, the error is ignored. The idle state does arrive there, but it is not `STATE_READY`, so it falls through. An idle player does not prepare itself again, which means that waiting longer cannot help.

Take "ring.mp4" whose file is absent from the server. Under the present lines the page sits with the loader VISIBLE, the PlayerView INVISIBLE and the image GONE, and those three values never change. Under the new lines the error callback makes the loader GONE, the PlayerView GONE and the image VISIBLE with `R.drawable.default_img` in it. The user sees a finished page instead of one that appears to be still working.

The second case is a video that reaches ready, plays for a while and then loses its connection for good. Today the PlayerView stays VISIBLE with whatever it last drew, because no branch reacts. With the error handled, the same default picture replaces it. I think it is right to treat both failures alike: in each of them the player has stopped and needs to be prepared again.

Hiding the loader alone would be half a fix, since it would leave an empty page with no way forward. The failure is often temporary, so another attempt has to be possible. `resumePlayer` is the natural home for it, because that is where a page's player is told to play. At present it only sets `playWhenReady` to true, and an idle player does nothing with that flag beyond remembering it. Calling `retry()` first, when `getPlaybackError()` is not null, prepares the same source again and keeps the position.

The fragment that owns the pager already calls `onPageChange` with the new position and `onResume` with the current item, so coming back to a page or to the screen triggers the new attempt without any change outside this class. This also suits neighbouring pages that the pager binds early: one whose video fails before the user arrives gets a fresh try when it is selected. `resumePlayer` has to take a `SimpleExoPlayer`, since `retry()` belongs to the ExoPlayer side and not to the general `Player` interface.

A user who stays on the failed page needs something to do as well. The tap listener on `imgSlide` currently does nothing for a video name: "Ring.MP4" is lowercased, matches ".mp4" and skips the zoom branch. On a video page the image is visible only after a failure, so a tap in that branch can only mean that the user wants the video. It passes the player stored for that position to `resumePlayer`. The zoom branch itself is untouched, and a video name still never opens the zoom view.

I considered retrying automatically from inside the error callback. That would loop endlessly against a file that does not exist, and limiting it would need a counter and a delay. ExoPlayer's own loading layer probably retries transient network errors before it reports one, so another automatic layer adds little. Tying each new attempt to a user action keeps it bounded: one selection, resume or tap gives one try.

Once a retry starts, the page should show loading again rather than the default picture. The listener can learn this from `STATE_BUFFERING`, but that state also arrives when a healthy video pauses to refill its buffer, and today such a video stays in view. I therefore react to buffering only while `imgSlide` is visible, which on a video page is true only after a failure. That avoids a separate failed flag that could drift away from what the views show.

The check against `banner_video.getPlayer()` has to cover the error path too. A recycled holder may already be showing another page when an older player fails, and that late error must not cover the new page with the default picture. In `onPlayerStateChanged` the comparison moves to the top as an early return, so it guards both the ready and the buffering branch. `onPlayerError` makes the same comparison itself.

Recycling raises one more problem. A holder that last showed an image may still have a Glide load running into `imgSlide` when it is bound to a video. While the image stays hidden this is harmless, but once a failed video reveals it, a late load could put the wrong product picture there. Clearing the Glide target when the video is bound removes that risk. Doing it at bind time rather than in the error callback also leaves the callback with nothing but plain view calls.

The page now has three video states, loading, playing and failed, and each is a particular combination of the same three views. I give each one a small method on the holder instead of spreading the visibility calls around. Loading is needed both at bind and on a retry, and the playing state now also has to hide the image, because a retry can succeed after the default picture has been shown.

There is a limit I accept. The default picture carries no text saying that the video failed or that a tap tries again. A proper message would need a translatable string resource, and a toast from here could appear for a neighbouring page that the user is not looking at. The comments that describe the tap, the loading state and the page change also need to match the new behaviour, as does the summary at the top of the class.

A test should drive the listener through its sequences. An error before ready leaves the loader gone and the image visible; an error after ready does the same. A retry shows the loader, and a following ready shows only the PlayerView. Buffering during normal playback changes no visibility, and an error from a player that the holder no longer shows changes nothing. For the resume path, a failed player should be retried once and then set to play, while a healthy one should only be set to play.

@@ -6,7 +6,8 @@
  * in viewList by position. The host must call onPageChange or onResume so that only the current
  * page plays, onPause to stop all of them, and releaseAllPlayer when it is done. When the list
  * constructor is used, tapping an image can open ZoomImage with the whole list, depending on
- * settings.
+ * settings. A video that cannot be played shows the default drawable in place of the loader; its
+ * page tries the video again when it is tapped, or when onPageChange or onResume selects it.
  */
 package com.evravan.jewelflowpro.adapter;
 
@@ -27,6 +28,7 @@
 import com.bumptech.glide.load.DecodeFormat;
 import com.bumptech.glide.request.RequestOptions;
 import com.bumptech.glide.request.target.Target;
+import com.google.android.exoplayer2.ExoPlaybackException;
 import com.google.android.exoplayer2.Player;
 import com.google.android.exoplayer2.SimpleExoPlayer;
 import com.google.android.exoplayer2.source.LoopingMediaSource;
@@ -128,7 +130,7 @@
                             return;
                         }
                         // Lowercasing is used only for the extension test. For example "Ring.MP4"
-                        // becomes "ring.mp4", matches ".mp4", and the tap does nothing. The intent
+                        // becomes "ring.mp4", matches ".mp4", and the tap never zooms. The intent
                         // carries the original list unchanged.
                         String imgName = imgArr.get(getBindingAdapterPosition()).toLowerCase();
                         if (!(imgName.contains(".mp4") || imgName.contains(".avi") || imgName.contains(".mkv") ||
@@ -146,10 +148,45 @@
                                 }
                                 mContext.startActivity(intent);
                             }
+                        } else {
+                            // A video page shows imgSlide only after its video failed, so this tap
+                            // asks for another attempt.
+                            resumePlayer(viewList.get(getBindingAdapterPosition()));
                         }
                     }
                 });
             }
+        }
+
+        /**
+         * Video page whose player is still preparing: only the loader shows. The PlayerView stays
+         * INVISIBLE, still holding its size.
+         */
+        private void showVideoLoading() {
+            imgSlide.setVisibility(View.GONE);
+            pb_loader.setVisibility(View.VISIBLE);
+            banner_video.setVisibility(View.INVISIBLE);
+        }
+
+        /**
+         * Video page whose player is ready. The image is hidden too, because an earlier attempt may
+         * have failed and left the default image showing.
+         */
+        private void showVideo() {
+            imgSlide.setVisibility(View.GONE);
+            pb_loader.setVisibility(View.GONE);
+            banner_video.setVisibility(View.VISIBLE);
+        }
+
+        /**
+         * Video page whose player stopped on an error: the default image takes the place of both
+         * the loader and the video, and receives the tap that tries again.
+         */
+        private void showVideoError() {
+            imgSlide.setImageResource(R.drawable.default_img);
+            imgSlide.setVisibility(View.VISIBLE);
+            pb_loader.setVisibility(View.GONE);
+            banner_video.setVisibility(View.GONE);
         }
 
         void bind(int position) {
@@ -169,11 +206,11 @@
                 String img_url = imgArr.get(position).toLowerCase();
                 if (img_url.contains(".mp4") || img_url.contains(".avi") || img_url.contains(".mkv") ||
                         img_url.contains(".mov") || img_url.contains(".wmv")) {
-                    imgSlide.setVisibility(View.GONE);
-                    // The loader shows and the PlayerView stays INVISIBLE, still holding its size,
-                    // until the listener below sees STATE_READY.
-                    pb_loader.setVisibility(View.VISIBLE);
-                    banner_video.setVisibility(View.INVISIBLE);
+                    // An image load left over from an earlier bind of this recycled holder must not
+                    // land in imgSlide, which shows the default image if the video fails.
+                    GlideApp.with(mContext).clear(imgSlide);
+                    // The loader shows until the listener below sees STATE_READY or an error.
+                    showVideoLoading();
                     // A new player is built on every bind of a video position, and the block below
                     // replaces any older player stored for that position.
                     SimpleExoPlayer player = new
@@ -192,11 +229,27 @@
                         @Override
                         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
                             // Comparing with banner_video's current player stops a player from an
-                            // earlier bind of this recycled holder from revealing the view for a
+                            // earlier bind of this recycled holder from changing the views of a
                             // different page.
-                            if (playbackState == Player.STATE_READY && banner_video.getPlayer() == player) {
-                                pb_loader.setVisibility(View.GONE);
-                                banner_video.setVisibility(View.VISIBLE);
+                            if (banner_video.getPlayer() != player) {
+                                return;
+                            }
+                            if (playbackState == Player.STATE_READY) {
+                                showVideo();
+                            } else if (playbackState == Player.STATE_BUFFERING
+                                    && imgSlide.getVisibility() == View.VISIBLE) {
+                                // imgSlide is visible on a video page only after a failure, so this
+                                // is a new attempt. Ordinary rebuffering leaves the video in view.
+                                showVideoLoading();
+                            }
+                        }
+
+                        @Override
+                        public void onPlayerError(ExoPlaybackException error) {
+                            // A failed player goes idle and never reaches STATE_READY by itself, so
+                            // the loader would otherwise stay for good.
+                            if (banner_video.getPlayer() == player) {
+                                showVideoError();
                             }
                         }
                     });
@@ -241,7 +294,7 @@
     /**
      * Resumes the player at currPos and pauses every other player. For example, with players at 0
      * and 2 and currPos 2, the player at 2 resumes and the one at 0 pauses. If currPos is an image
-     * page, every video pauses.
+     * page, every video pauses. If the video at currPos had failed, it is tried again.
      */
     public void onPageChange(int currPos) {
 
@@ -305,8 +358,16 @@
         }
     }
 
-    private void resumePlayer(Player player) {
+    /**
+     * A player that stopped on an error stays idle whatever playWhenReady says, so it is prepared
+     * again first and continues from the position where it failed. Any other player is only set
+     * to play.
+     */
+    private void resumePlayer(SimpleExoPlayer player) {
         if (player != null) {
+            if (player.getPlaybackError() != null) {
+                player.retry();
+            }
             player.setPlayWhenReady(true);
             player.getPlaybackState();
         }
